In the custom delivery count dialog, the keyboard's Done key does not submit the count, so users must reach for the confirm button after typing. Done should behave exactly like confirm, including the error toast for an invalid count, so entry can finish from the keyboard.

The dialog exists to collect one number, yet the only way to submit it is the click listener on `R.id.confirm`. Nothing handles an editor action on `R.id.input`, so Done gets the platform's default treatment, which at most closes the soft keyboard. The user is left looking at a filled field and still has to tap confirm. The cause is simply that the keyboard action is never connected to the confirm logic.

I want Done to run the same code as the button, because the header comment already gives confirm several duties: validating, invoking the callback, clearing the field, hiding the keyboard and dismissing. Repeating those steps in an editor action listener would create a second set of rules that could drift. Calling `performClick()` on the confirm view reuses the existing listener as it stands. The constructor also stays as it is, so `ContinuousDeliveryDialog` and `GiftSenderDialog` need no change.

Relying on the default key is not enough, since the platform may offer Next instead when the layout sets no action. I therefore request `IME_ACTION_DONE` explicitly, and replace only the action bits of `imeOptions`, so any flags set in the layout survive. `performClick()` runs the listener even on a disabled view, so Done on an empty field reaches the `else` branch and shows `tool_input_count_error`. I think that is better than a key that silently does nothing. Returning `true` for Done stops the default handling, so the keyboard stays open after a rejected count. Every other action returns `false` and keeps its default behaviour. The field is probably single-line and numeric; that should be checked in the layout, because a multi-line field may show Enter instead.

With "12" typed, Done currently leaves the dialog open and never calls `onCountConfirmed`; afterwards it delivers 12, hides the keyboard and dismisses. With an empty field, Done currently gives no message; afterwards the error toast appears and the dialog stays open. A test should pin down both cases by sending `IME_ACTION_DONE` to the field, and should check that the callback runs exactly once for "12" and not at all for empty text.

@@ -2,7 +2,8 @@
  * Collects a whole-number count through a dialog whose text field gets focus on creation, and
  * hands the count to onCountConfirmed. A TextWatcher keeps the confirm button enabled only while
  * the field has text. Confirm validates the text, invokes the callback, clears the field, hides
- * the keyboard and dismisses, while cancel only hides the keyboard and dismisses.
+ * the keyboard and dismisses, while cancel only hides the keyboard and dismisses. The keyboard's
+ * Done key does the same as confirm.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -75,6 +77,22 @@
             }
         }
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val input = findViewById<EditText>(R.id.input)
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick() runs the confirm listener even while the button is disabled, so
+                // Done on an empty field shows the error toast.
+                findViewById<TextView>(R.id.confirm).performClick()
+                // Consuming the action leaves the keyboard open when the count is rejected.
+                true
+            } else {
+                false
+            }
+        }
+
         findViewById<TextView>(R.id.cancel).setOnClickListener { view ->
             hideKeyboard(findViewById<EditText>(R.id.input))
             dismiss()
